Pools made with createPool keep each object exactly as it was when it was released. There is no way to say how such an object should be cleaned, so every caller must clear it by hand before releasing it, or idle objects hold on to old data. Let callers supply a Resetter when they create a pool of Poolable objects. It should run on each release while the object still counts as in use, so that it can call the object's own checked methods, and one Resetter should be able to serve several object types. Existing callers must see no difference.

The createPool method takes a size and a Factory, then always hands NO_OP_RESETTER to the FactoryPool it builds. The comment on that constant says it outright: pools from createPool store instances exactly as they were released. FactoryPool itself already has a resetter and calls it in release, so the machinery for cleaning exists. What is missing is a way for someone with a Poolable type to reach it.

The cost falls on callers. Suppose a pooled job has a name and a listener, and it comes back to a pool of size 2 with name "a" and a live listener. Under the present lines release marks it, runs a reset that does nothing, and stores it. The idle job keeps the listener reachable, and whoever gets it next sees "a" unless they overwrite it. Each release site has to remember to clear the job first, which is exactly the chore a Resetter is meant to remove.

The natural shape is a createPool that takes the Resetter as a third argument. I considered putting a reset method on Poolable instead, but every class that implements that interface elsewhere would stop compiling, and an object that needs no cleaning would have to carry an empty method. The Resetter interface already expresses the idea and is public, so I use it. The two-argument createPool stays and simply passes NO_OP_RESETTER along, which keeps one place where these pools are built.

Exposing the parameter alone is not enough, because of the order inside release. Today the verifier gets setInUse(true) first and the resetter runs afterwards. The comment there says that a holder calling throwIfReleased after that point gets an exception. A Resetter is also such a caller. If the job's own clear method begins with that check, as methods of Poolable types probably do, then resetter.reset would throw on the first release, and the job would never reach the pool.

So I move the reset ahead of the marking. With the new order, releasing the job named "a" runs clear while the verifier still treats it as in use, the name and listener become null, then the job is marked released, then it is offered to the pool. The marking still happens before the object goes back, so the guarantee described by the existing comment holds. For pools that use NO_OP_RESETTER the swap has no observable effect, since that reset neither reads nor changes anything. Objects that are not Poolable skip the marking altogether, so for them there is no order to change.

Moving the reset has two consequences worth writing down. If a Resetter throws, the object is neither marked nor stored, and the exception reaches the caller of release; that seems the honest outcome, as a half-cleaned object should not be reused. The other is that a stale holder on another thread could touch the object during the reset without being caught, where the old order would have caught it. I accept that, because the alternative makes checked methods useless inside a Resetter.

On types, I want one Resetter to serve several kinds of object, for example one written against a shared base class. A parameter of type Resetter<T> would refuse that, so I take Resetter<? super T> in the new method and in FactoryPool's field and constructor. It is sound, since release only ever passes an instance in. It also lets NO_OP_RESETTER, a Resetter<Object>, be passed directly, so the raw local variable and the raw FactoryPool construction in createPool are no longer needed. ListResetter implements the interface in its raw form, and because the interface's method keeps its signature, that class compiles as before.

A full pool deserves a mention in the documentation. The result of pool.release is returned as is, and the reset has already run by then. With a pool of size 1 and two jobs released one after the other, both are cleaned, the first call returns true and the second returns false. I keep that: a dropped job that still holds a listener is no better than an idle one, and cleaning it is harmless.

The Resetter interface carries no description of when it runs, which mattered little while callers could not supply one to createPool. I add that contract there: once per release call, on the releasing thread, before a Poolable is marked. Since release takes no lock around the reset, a shared Resetter can be running for different objects at the same moment, so it should keep no unguarded state of its own.

A test should pin down four things. A job released with name "a" comes back from acquire with a null name when a Resetter is given, and still with "a" through the two-argument createPool. A Resetter whose target method calls throwIfReleased completes normally, while the same method called by the old holder after release throws. When a Resetter throws, the object does not turn up in the next acquire. Finally, a Resetter typed to a supertype is accepted, which the compiler checks as soon as the test uses one.

@@ -15,8 +15,8 @@
 
 public final class PoolFactory {
    /**
-    * Shared by every pool from createPool, so those pools store instances exactly as they were
-    * released, clearing no state.
+    * Shared by every pool from createPool that is given no Resetter, so those pools store
+    * instances exactly as they were released, clearing no state.
     */
    private static final Resetter<Object> NO_OP_RESETTER = new Resetter<Object>() {
       @Override
@@ -35,16 +35,31 @@
 
    @NonNull
    public static <T extends PoolFactory.Poolable> Pools.Pool<T> createPool(int size, @NonNull Factory<T> factory) {
-      Resetter resetter = NO_OP_RESETTER;
-      return new FactoryPool(new Pools.SynchronizedPool<T>(size), factory, resetter);
+      return createPool(size, factory, NO_OP_RESETTER);
+   }
+
+   /**
+    * Creates a pool of Poolable objects that cleans each object as it is released.
+    *
+    * @param size the largest number of idle objects to keep
+    * @param factory builds a new object when no idle one is available
+    * @param resetter clears an object on release; it may be written for a supertype of T, so one
+    *    Resetter can serve pools of several types
+    */
+   @NonNull
+   public static <T extends PoolFactory.Poolable> Pools.Pool<T> createPool(
+         int size,
+         @NonNull Factory<T> factory,
+         @NonNull Resetter<? super T> resetter) {
+      return new FactoryPool<>(new Pools.SynchronizedPool<T>(size), factory, resetter);
    }
 
    private static final class FactoryPool<T> implements Pools.Pool<T> {
       private final Factory<T> factory;
       private final Pools.SynchronizedPool<T> pool;
-      private final Resetter<T> resetter;
+      private final Resetter<? super T> resetter;
 
-      FactoryPool(@NonNull Pools.SynchronizedPool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+      FactoryPool(@NonNull Pools.SynchronizedPool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<? super T> resetter) {
          this.pool = pool;
          this.factory = factory;
          this.resetter = resetter;
@@ -72,13 +87,17 @@
 
       @Override
       public final boolean release(@NonNull T instance) {
+         // The reset runs while the object still counts as in use, so a Resetter may call methods
+         // of the object that use throwIfReleased. If the Resetter throws, the object is neither
+         // marked released nor stored.
+         this.resetter.reset(instance);
+
          // The object is marked released before it goes back, so a holder that calls
          // throwIfReleased later gets an exception.
          if (instance instanceof Poolable) {
             ((Poolable)instance).getVerifier().setInUse(true);
          }
 
-         this.resetter.reset(instance);
          // If the pool is full, the instance is dropped and false is returned, though it has
          // already been reset and marked released.
          return this.pool.release(instance);
@@ -94,6 +113,16 @@
       StateVerifier getVerifier();
    }
 
+   /**
+    * Clears the state of an object on its way back into a pool.
+    *
+    * <p>It runs once for each call to release, on the thread that makes the call, even if the pool
+    * turns out to be full and drops the object. A Poolable object is marked released only after
+    * its reset has finished.
+    *
+    * <p>Calls for different objects may overlap, so an implementation should keep no unguarded
+    * state of its own.
+    */
    public interface Resetter<T> {
       void reset(@NonNull T object);
    }
